Someone who has loaded several pages of workflow entries, opens one far down and comes back is thrown back to a list holding only the first page, and has to pull up repeatedly to find the place again. Handling entries one after another is tedious this way.

Coming back from the detail screen should still show fresh data, but the list should cover as many pages as before, with the old rows staying visible until the new ones are ready. An OK result from that screen should also trigger one reload, not two.

The trouble starts in onActivityResult. When the request code is REQUEST_CODE_WORKFLOW_APP_DETAIL it calls pullDown whatever the result code is, and pullDown resets to page 1 and advances requestSeq. That is the right behaviour for somebody who drags the list down. It is the wrong one for somebody who only looked at an entry and wants to carry on from there.

The loss of place happens in applyPage. It clears mListData when the reply is for page 1, appends only the rows of that reply, and sets curPage to page + 1. Everything fetched by earlier load-more pulls is gone, and the ListView can only settle somewhere within the first page.

Take pages of 40 rows and a reader who has loaded three of them. The list holds 120 rows and curPage is 4. The reader opens the 95th row and returns. Today a request for page 1 goes out, the reply clears the list, 40 rows remain and curPage becomes 2. Two more pull-ups are needed to get back to that row, and the same again after the next entry.

There is a second flaw in the same method. The callback handed to OfficeHelper.onResult calls pullDown on an OK result, and the check below it calls pullDown again for the detail screen, which the present comment admits. The sequence check drops the reply to the older request, so the rows come out right, but the first request is wasted. With a reload that spans several pages I want exactly one start, so the callback leaves the detail case to the branch below it and keeps pullDown for any other request code.

I considered skipping the reload altogether on return. That keeps the place, but an entry that was just handled would go on showing its old state, and under a status filter it might not belong in the list any more. Fresh data has to stay part of the result.

Asking for one large page, say 120 rows at once, would be a single request. However, it changes the page size the server receives, and whether the server accepts a larger one would still have to be checked. Reloading only the page that holds the opened row is also tempting, but if that row drops out of the filter, every later row moves up by one and the neighbouring pages no longer join properly. So I fetch pages 1 to the last loaded one in turn, with the same page size and parameters as now.

The last loaded page is curPage - 1, because curPage only moves past a page that brought rows. If that value is 0 or 1, there is nothing beyond the first page to preserve, and I fall back to pullDown. This also covers a return while a pull-down is still unanswered, since curPage is then 1.

For the longer case the rows are gathered in a separate list while mListData and curPage stay untouched. Only when the last reply is in are the shown rows cleared and refilled, with one notifyDataSetChanged. In the example, pages 1, 2 and 3 are requested, 120 rows replace 120 rows, and curPage is 4 again. Since the row count never dips in between, the ListView should hold its scroll position by itself. The price is one round trip per loaded page, during which the old rows remain on screen.

The list may have shrunk meanwhile. If page 3 now comes back empty, the reload ends there with the 80 rows from the first two pages and curPage set to 3, so the next pull-up asks for page 3 again. That matches how an empty page is treated in applyPage. A null reply counts as empty too, as it does there, so a null reply to page 1 still leaves an empty list as it does today.

The sequence number continues to decide which reply counts. Starting a reload advances requestSeq, so replies to older requests are ignored, and every step of the reload compares its captured value before going on. A pull-down or a changed status filter during the reload therefore stops the chain, and no further page is requested under the new filter on behalf of the old one. Coming back from a second detail screen mid-reload works as well, because curPage has not been reset and the new reload covers the same pages.

Load-more needs more thought, because pullUp does not advance the number. A load-more sent during a reload carries the current value, so its reply may arrive before the swap, in which case its rows are replaced, or after it. The later case would be harmful if the list had shrunk, as page 4 could land directly behind page 2. I advance requestSeq once more when the reload finishes, which discards such a late reply. The reader has to pull up again in that case, which is a small cost, and the comment in pullUp has to say so.

Dropped replies never reach applyPage, so they do not stop the refresh indicator. The end of the reload calls onRefreshComplete itself, which covers a load-more that was pending when the detail screen was opened as well as one sent during the reload.

Until now a request follows directly from a user action or from the fragment's own setup. The reload sends its next request from inside a reply, and by then the fragment may have been detached, which would make getContext return null. I check isAdded before continuing. Both kinds of request now need the same long parameter list, so it moves into one shared method, and wrapping beans into OfficeWorkflowItemBean gets a shared helper for the same reason. The main fragment creates the three tabs by class name, and nothing about the class name or the tab constants changes.

A test with a fake API helper should pin down several things: three loaded pages followed by a detail return give requests for pages 1, 2 and 3, once each, even with an OK result; the rows do not change before the third reply; an empty page 3 leaves 80 rows and curPage at 3; a filter change after the first reply prevents a request for page 2 from the reload; a load-more reply arriving after the swap adds nothing; and with a single loaded page only page 1 is requested.

@@ -4,7 +4,8 @@
  * refresh. pullDown resets to page 1 and advances requestSeq. doRequest captures the page and
  * sequence at send time, so a late reply from an older refresh is dropped. applyPage clears the
  * list for page 1 and moves curPage forward only when rows arrive. Tapping a row opens its detail
- * URL, and coming back from the detail screen reloads the list.
+ * URL. Coming back from the detail screen fetches every loaded page again, one after another, and
+ * swaps the rows in together, so the list keeps its length and the reader keeps the place.
  */
 package com.prilemex.office.fragment;
 
@@ -58,6 +59,10 @@
     private ImageView ivFilter;
     private List<BaseIdNameBean> filterListData;
     private FilterPopupWindow filterPopupWindow;
+    /**
+     * Page the next load-more asks for. Once a refresh has been answered, the pages before it are
+     * the ones shown in the list.
+     */
     private int curPage = 1;
     /**
      * Page size sent with every request.
@@ -68,7 +73,9 @@
      */
     private int type = 0; // 1 申请审批 0 我的申请 2 抄送给我
     private int status = -1; // -1 全部申请
-    private int requestSeq = 0; // advanced by each refresh; responses to older requests are ignored
+    // Advanced by each refresh and at the start and end of each reload of the loaded pages;
+    // responses to older requests are ignored.
+    private int requestSeq = 0;
 
     @Override
     public int getLayoutResId() {
@@ -176,17 +183,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        final boolean fromDetail = requestCode == OfficeContants.REQUEST_CODE_WORKFLOW_APP_DETAIL;
         OfficeHelper.onResult(requestCode, resultCode, data, new ActivityCallbacks.ResultCallback() {
             @Override
             public void onResultOk() {
-                // 刷新列表
-                pullDown();
-            }
-        });
-        // Returning from the detail screen reloads whatever the result code, in addition to the
-        // OK-result reload above.
-        if (requestCode == OfficeContants.REQUEST_CODE_WORKFLOW_APP_DETAIL) {
-            pullDown();
+                // The detail screen is handled below, so an OK result from it does not reload twice.
+                if (!fromDetail) {
+                    // 刷新列表
+                    pullDown();
+                }
+            }
+        });
+        // Returning from the detail screen reloads whatever the result code, and keeps as many
+        // pages as were loaded before.
+        if (fromDetail) {
+            reloadLoadedPages();
         }
     }
 
@@ -212,6 +223,8 @@
      */
     private void pullUp() {
         // Does not advance requestSeq, so a load-more sent during a refresh is still applied.
+        // One sent during a reload of the loaded pages does not outlast it: the reload replaces
+        // the rows and sets curPage to match, and the next pull-up asks for the page again.
         doRequest();
     }
 
@@ -219,6 +232,59 @@
     public void onGetWorkflowAppUserListData(List<OfficeWorkflowInfoBean> list) {
         // Applies the page against the current curPage without any sequence check.
         applyPage(list, curPage);
+    }
+
+    /**
+     * Fetches all loaded pages again and shows them together, so that the list does not shrink to
+     * its first page. With no more than one page loaded this is a plain refresh.
+     */
+    private void reloadLoadedPages() {
+        int lastPage = curPage - 1;
+        if (lastPage <= 1) {
+            pullDown();
+            return;
+        }
+        // The shown rows and curPage stay as they are until the last reply is in.
+        requestSeq++;
+        reloadPage(1, lastPage, new ArrayList<OfficeWorkflowInfoBean>());
+    }
+
+    /**
+     * Requests one page of a reload, collects its rows and goes on to the next page.
+     */
+    private void reloadPage(final int page, final int lastPage, final List<OfficeWorkflowInfoBean> rows) {
+        final int seq = requestSeq;
+        requestPage(page, new OfficeApiHelper.GetWorkflowAppUserListCallback() {
+            @Override
+            public void onGetWorkflowAppUserListData(List<OfficeWorkflowInfoBean> list) {
+                // Stops when a newer refresh or reload has taken over, or when the fragment is
+                // detached and has no context for the next request.
+                if (seq != requestSeq || !isAdded())
+                    return;
+                if (list == null || list.size() == 0) {
+                    // The list has become shorter; the next load-more asks for this page again.
+                    finishReload(rows, page);
+                    return;
+                }
+                rows.addAll(list);
+                if (page < lastPage) {
+                    reloadPage(page + 1, lastPage, rows);
+                } else {
+                    finishReload(rows, page + 1);
+                }
+            }
+        });
+    }
+
+    private void finishReload(List<OfficeWorkflowInfoBean> rows, int nextPage) {
+        // A load-more still under way was sent for the old rows and might leave a gap after the
+        // new ones, so its reply is ignored.
+        requestSeq++;
+        mListView.onRefreshComplete();
+        mListData.clear();
+        appendRows(rows);
+        curPage = nextPage;
+        mAdapter.notifyDataSetChanged();
     }
 
     private void applyPage(List<OfficeWorkflowInfoBean> list, int page) {
@@ -231,11 +297,7 @@
             mListData.clear();
         }
         if(list != null && list.size() > 0) {
-            for (OfficeWorkflowInfoBean bean : list) {
-                OfficeWorkflowItemBean item = new OfficeWorkflowItemBean();
-                item.info = bean;
-                mListData.add(item);
-            }
+            appendRows(list);
             // For example, page 2 returning 40 rows sets curPage to 3; an empty page 2 leaves it
             // at 2.
             curPage = page + 1;
@@ -243,19 +305,34 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    private void appendRows(List<OfficeWorkflowInfoBean> list) {
+        for (OfficeWorkflowInfoBean bean : list) {
+            OfficeWorkflowItemBean item = new OfficeWorkflowItemBean();
+            item.info = bean;
+            mListData.add(item);
+        }
+    }
+
     private void doRequest(){
         final int page = curPage;
         final int seq = requestSeq;
+        requestPage(page, new OfficeApiHelper.GetWorkflowAppUserListCallback() {
+            @Override
+            public void onGetWorkflowAppUserListData(List<OfficeWorkflowInfoBean> list) {
+                // For example, refresh A is sent with seq 3 and a status change then sends
+                // B with seq 4; if A answers later, 3 != 4 and it is dropped.
+                if (seq != requestSeq)
+                    return;
+                applyPage(list, page);
+            }
+        });
+    }
+
+    /**
+     * Sends the request for one page with the current tab type and status filter.
+     */
+    private void requestPage(int page, OfficeApiHelper.GetWorkflowAppUserListCallback callback) {
         OfficeApiHelper.getWorkflowAppUserList(getContext(), true, UserSession.getInstance().getToken(), workflowAppId+"", type+"", status+"",
-                page+"", pageNum+"", new OfficeApiHelper.GetWorkflowAppUserListCallback() {
-                    @Override
-                    public void onGetWorkflowAppUserListData(List<OfficeWorkflowInfoBean> list) {
-                        // For example, refresh A is sent with seq 3 and a status change then sends
-                        // B with seq 4; if A answers later, 3 != 4 and it is dropped.
-                        if (seq != requestSeq)
-                            return;
-                        applyPage(list, page);
-                    }
-                });
+                page+"", pageNum+"", callback);
     }
 }
